In the followed-discussions list, a load-more page is appended even when the list it was requested for has since been replaced by a refresh. The older page then lands under the new first page, the posts in between are skipped, and further loading never brings them back. The same page can also be appended twice. A later page should only extend the list it actually continues, and an outdated one should change neither the posts nor whether more can be loaded. Loading more on an empty list should fetch the first page instead of crashing.

The success handler decides what to do with a page from one fact: whether the fid echoed in the response is positive. A positive fid means append, anything else means replace. That tells me which kind of request was made, but not whether the list on screen is still the one the request was made for. Nothing in that branch looks at the current contents of the adapter.

That matters because refresh and load-more are independent requests and their answers can cross. Say the list shows fids 42, 40 and 37 and the user loads more, which asks with 37. Before that answer arrives, a refresh completes and replaces the list with 50, 47 and 44. The late page, say 36, 33 and 31, still carries fid 37, which is greater than 0, so it is appended. The list becomes 50, 47, 44, 36, 33, 31, and 42, 40 and 37 are gone from the middle.

The gap does not heal by scrolling on. The next load-more takes the smallest fid shown, which is now 31, so the server is probably asked only for posts older than that. The three missing posts come back only if the user refreshes and pages down again. The late answer also sets whether more can be loaded, so a page saying there is nothing further would switch that off for a list it does not belong to.

A second form of the same fault gives duplicates. If two requests go out with cursor 37 while the list still ends at 37, both answers pass the greater-than-zero check and the same posts are added twice. This is possible when a refresh returns the same posts while the first load-more is still pending and the user pulls again. Both cases have one cause: the append is never checked against the list it is supposed to extend.

The cursor already holds what is needed for that check. A load-more asks with the smallest fid shown, and the response hands that fid back. So a page continues the current list exactly when its echoed fid equals the smallest fid shown at the moment it arrives. With the refreshed list the comparison is 37 against 44, the page is dropped, and the next load-more asks with 44, which should bring the skipped posts. With the duplicate, the first answer takes the smallest fid from 37 down to 31, so the second one no longer matches.

I considered a pending flag or a counter raised on every refresh, but that is extra state to be reset on success, on failure and on a refused status, and the response would still have to be tied to the right counter value. Dropping every load-more answer that arrives after a refresh would also be too strict: if the refresh brought back the same posts ending at 37, a page requested with 37 is still the right continuation. Comparing with the visible list accepts that page and needs no bookkeeping.

The smallest-fid loop currently lives inside the load-more callback, and the handler now needs the same value. I want one definition of the cursor for both, because the comparison is only sound if the two sides compute it identically. So the loop moves into a small private method, and the callback simply requests with its result.

Sharing it also forces a decision about the empty list. The present loop reads element 0 straight away, so loading more with nothing shown throws. Returning 0 for an empty list fits the existing convention, since 0 is the value that asks for the first page, and the callback then loads that page instead of failing. On the response side, a late page with fid 37 meets 0, does not match and is dropped. I test for emptiness through the adapter's count, which probably always agrees with the size of the list it returns; that is worth a quick check.

When a page is dropped, both the posts and the load-more setting have to stay as they are, so the has-more value moves under the same condition as the list update. First pages, with fid 0, skip the comparison and still replace everything. Saving the response's et value stays outside the condition, so it is still saved for each response that reaches this point, as it is today. The comments that say a positive fid alone leads to an append need correcting too.

A test should feed responses in a chosen order. With 42, 40, 37 shown, a page echoing 37 must be appended; after a refresh to 50, 47, 44 the same page must leave the list and the load-more setting untouched. Delivering the 37 page twice must add its posts once. A refresh that ends at 37 again must still accept the page. Finally, loading more on an empty list should request fid 0.

@@ -3,8 +3,10 @@
  * onCreateView builds the list and listeners, and loads the first page there only if the fragment
  * is already visible; otherwise setUserVisibleHint loads it once the fragment becomes visible with
  * an empty adapter. Refresh and the reload button request fid 0, which replaces the list.
- * Load-more requests with the smallest fid shown, and the success handler appends because the
- * echoed fid is positive. The subscribe flag records that a load has succeeded, so later failures
+ * Load-more requests with the smallest fid shown, and the success handler appends the page only
+ * while the echoed fid is still the smallest one shown. Otherwise the list has changed since the
+ * request, and the page is dropped.
+ * The subscribe flag records that a load has succeeded, so later failures
  * keep the list instead of the disconnect view.
  */
 package com.evribex.ui.fragment;
@@ -77,16 +79,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The smallest fid is the paging cursor: for shown fids 42, 37 and 40 it requests
-				// 37. Element 0 is read directly, so there must be at least one item.
-				List<QuestionEntity> list = adapter.getList();
-				int minFid = list.get(0).getFid();
-				for (int i = 1; i < list.size(); i++) {
-					if (list.get(i).getFid() < minFid) {
-						minFid = list.get(i).getFid();
-					}
-				}
-				getBbsSubscribe(minFid);
+				// With nothing shown the cursor is 0, which requests the first page.
+				getBbsSubscribe(getMinFid());
 			}
 		});
 		tv_LoadAgain.setOnClickListener(new PerfectClickListener() {
@@ -104,6 +98,24 @@
 		// The request code is the path's hashCode, which onNetRequestSuccess compares to pick out
 		// this response.
 		NetRequest.post("bbs/subscribe", "bbs/subscribe".hashCode(), r, GetBbsNewResponse.class, this);
+	}
+
+	/**
+	 * The smallest fid shown is the paging cursor: for shown fids 42, 37 and 40 it is 37. An empty
+	 * list gives 0, the fid of a first page request.
+	 */
+	private int getMinFid() {
+		if (adapter.getCount() == 0) {
+			return 0;
+		}
+		List<QuestionEntity> questions = adapter.getList();
+		int minFid = questions.get(0).getFid();
+		for (int i = 1; i < questions.size(); i++) {
+			if (questions.get(i).getFid() < minFid) {
+				minFid = questions.get(i).getFid();
+			}
+		}
+		return minFid;
 	}
 
 	private void initView(View root) {
@@ -134,21 +146,21 @@
 			if (r.getStatus() == 200) {
 				subscribe=true;
 				DisconnectUtil.hideMainDisconnect(ll_viewDisconnect, ll_discussFollow);
-				// The fid is read back from the request echoed in the response, so each response
-				// decides on its own whether it was a first page (replace) or a later page
-				// (append).
+				// The fid is read back from the request echoed in the response. A first page
+				// always replaces the list. A later page is appended only if it continues the
+				// list shown now; after a refresh or a repeated request it may not, and then the
+				// posts and the load-more state stay as they are.
 				GetBbsSubscribeRequest request = r.getRequest(result,
 						GetBbsSubscribeRequest.class);
-				if (request.getFid() > 0) {
-					adapter.addList(r.getData().getList());
-				} else {
-					adapter.setList(r.getData().getList());
-				}
-				adapter.notifyDataSetChanged();
-				if (r.getData().isHasMore()) {
-					list.setPullLoadEnable(true);
-				} else {
-					list.setPullLoadEnable(false);
+				int fid = request.getFid();
+				if (fid <= 0 || fid == getMinFid()) {
+					if (fid > 0) {
+						adapter.addList(r.getData().getList());
+					} else {
+						adapter.setList(r.getData().getList());
+					}
+					adapter.notifyDataSetChanged();
+					list.setPullLoadEnable(r.getData().isHasMore());
 				}
 
 				// Saves the response's et value as the last update time in MyPreferences.
